The login screen tests only ever submit a code through the login button. Done on the keyboard is pressed once, while an activation is already running, and only to show that nothing extra is sent, so the suite would stay green if that key did nothing at all. Typing a code and confirming it from the keyboard is a natural way to activate a device, so it deserves real coverage: a known code activates, a refused code shows the server's message and can be corrected on the same screen, and a blank code sends nothing. Existing button checks must stay.

The login helper starts LoginActivity, fills codeInput and always clicks loginButton. Every test that goes through it therefore exercises one route into the activation. The other route, the editor action on the code field, appears only in the activation test, where IME_ACTION_DONE is sent straight after the button has been clicked with "1234". The comment there says what it is for: a second press during the activation must send no second request.

That check is sound for what it claims, but it is empty as evidence that the key works. Suppose the login count starts at 0. The button click sends one request, and the Done press is expected to add none. If the screen had lost its editor action listener, the press would also add none and the count would still be 1. A working guard and a dead key look exactly the same, so a regression that leaves keyboard users stuck would go unnoticed.

I want the key to be the only thing that submits. The smallest way is to let the login helper choose the route: a byDoneKey parameter that defaults to false, so the calls with "1234", "9999" and blanks keep clicking the button as they do now. The press itself becomes a small pressDone function, because three places need it: the helper, the activation test's second press, and a retry on a screen that is already open. A separate helper for the keyboard would repeat the activity start and the text entry for no gain.

The first new case logs in with "1234" by Done alone. Overlay drawing is denied, as the activation test's wait for overlayDialog needs, so the dialog becoming visible marks the end of the activation. Then the station id must be "st-1" and exactly one more login request must have arrived. Starting from a count of 0, a working key gives 1; a dead key leaves it at 0 and the dialog never appears, so the wait should fail first. I stop at the dialog, since what follows it does not depend on how the code was submitted.

The second case covers a refusal followed by a correction. It submits "9999" by Done, waits for statusText and expects "Código de ativação inválido", the same text the button's refusal is held to, with no token stored. Then it types "1234" into the same field and presses Done again, expecting the dialog and "st-1". This matters because the screen has to ignore presses while an activation runs; if whatever does that were not released after a refusal, the second press would be swallowed. The existing refusal test only checks that loginButton is enabled again, which says nothing certain about the keyboard route.

The retry could in principle race with the screen clearing its busy state just after the message appears. The refusal test already asserts that the button is enabled directly after the same wait, so message and release probably happen together, and I rely on that same ordering. I also assert the button's state before retrying, so that a failure there points at the release and not at the key.

For blanks, the present test submits three spaces by the button and expects the received total not to move and no token to be stored. I submit the same three spaces by Done as well, before that comparison, so one pair of assertions covers both routes. If the blank check sat only in the button's click handler, the key would send a request and, once it reached the server, push the total past its earlier value. The comment above needs to mention both ways of submitting.

All of this rests on the screen handling IME_ACTION_DONE as a submission. The existing comment, which speaks of pressing Enter again, strongly suggests it does, but it still has to be confirmed by running the new cases. Should the known-code case fail, that would be a genuine gap in the login screen and not a reason to weaken the test. No other file should need to change, as the helpers are private to this test class.

@@ -89,10 +89,17 @@
         assertEquals(PlayerActivity::class.java.name, started(launch()).component!!.className)
     }
 
-    private fun login(code: String): LoginActivity {
+    /** Presses Done on the keyboard while the code field is being edited. */
+    private fun pressDone(activity: LoginActivity) {
+        activity.findViewById<EditText>(R.id.codeInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Enters the code and submits it with the login button, or with the Done key alone. */
+    private fun login(code: String, byDoneKey: Boolean = false): LoginActivity {
         val activity = start(LoginActivity::class.java)
         activity.findViewById<EditText>(R.id.codeInput).setText(code)
-        activity.findViewById<Button>(R.id.loginButton).performClick()
+        if (byDoneKey) pressDone(activity)
+        else activity.findViewById<Button>(R.id.loginButton).performClick()
         return activity
     }
 
@@ -104,7 +111,7 @@
         val logins = TestServer.server.received.count { it.first == "login" }
         val activity = login("1234")
         // Enter again on the field while the activation is under way sends no second one.
-        activity.findViewById<EditText>(R.id.codeInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        pressDone(activity)
         val dialog = activity.findViewById<android.view.View>(R.id.overlayDialog)
         waitFor { dialog.visibility == android.view.View.VISIBLE }
         runBlocking { assertEquals("st-1", prefs.getStationId()) }
@@ -127,6 +134,36 @@
     }
 
     @Test
+    fun loginByTheDoneKeyActivatesAKnownCode() {
+        // With overlay drawing denied, the overlay dialog marks the end of the activation.
+        ShadowSettings.setCanDrawOverlays(false)
+        val logins = TestServer.server.received.count { it.first == "login" }
+        val activity = login("1234", byDoneKey = true)
+        val dialog = activity.findViewById<android.view.View>(R.id.overlayDialog)
+        waitFor { dialog.visibility == android.view.View.VISIBLE }
+        runBlocking { assertEquals("st-1", prefs.getStationId()) }
+        assertEquals(logins + 1, TestServer.server.received.count { it.first == "login" })
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedWithTheDoneKey() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = login("9999", byDoneKey = true)
+        val status = activity.findViewById<TextView>(R.id.statusText)
+        waitFor { status.visibility == android.view.View.VISIBLE }
+        assertEquals("Código de ativação inválido", status.text.toString())
+        assertTrue(activity.findViewById<Button>(R.id.loginButton).isEnabled)
+        runBlocking { assertNull(prefs.getToken()) }
+
+        // The refusal must not leave the screen ignoring Done as it does during an activation.
+        activity.findViewById<EditText>(R.id.codeInput).setText("1234")
+        pressDone(activity)
+        val dialog = activity.findViewById<android.view.View>(R.id.overlayDialog)
+        waitFor { dialog.visibility == android.view.View.VISIBLE }
+        runBlocking { assertEquals("st-1", prefs.getStationId()) }
+    }
+
+    @Test
     fun loginShowsTheServersRefusalAndIgnoresAnEmptyCode() {
         val refused = login("9999")
         val status = refused.findViewById<TextView>(R.id.statusText)
@@ -134,9 +171,10 @@
         assertEquals("Código de ativação inválido", status.text.toString())
         assertTrue(refused.findViewById<Button>(R.id.loginButton).isEnabled)
 
-        // A blank code sends no request at all and stores no token.
+        // A blank code, by the button or by Done, sends no request at all and stores no token.
         val before = TestServer.server.received.size
         login("   ")
+        login("   ", byDoneKey = true)
         assertEquals(before, TestServer.server.received.size)
         runBlocking { assertNull(prefs.getToken()) }
     }
